On the audio recording screen, a recording is only wound down properly when it is stopped with the record button. Confirming the exit dialog stops the recording, but the button still shows it as running, so the next tap stops instead of starting, and the dialog is not closed. If the screen is destroyed mid-recording, the recording carries on with no screen to stop it, and the screen stays subscribed to the finished event. However a recording ends, the button, dialog and recording should agree. Confirming exit should still return the recorded file.

The screen keeps one piece of state about recording, the value of getStatus on mIvRecordAudioButton. The click handler branches on it, and so does confirmExit when it decides whether to ask before leaving. That is sound only as long as the value flips every time the recording starts or stops. At present the flip lives at the bottom of onClickRecordAudioButton, so only a tap on the button performs it.

The other caller of stopRecording is the rightClick callback of the exit dialog. It stops the chronometer, hides the status text, cancels the animation, stops the service and clears the keep-screen-on flag, but changeStatus is never reached. Everything on the screen then says idle except the button, which still reports true.

Take a running recording and a back press. Under the present lines getStatus is true, the dialog appears, the user confirms, and stopRecording runs. The status is still true. If the finished event is late or never comes, the next tap goes into the stop branch again, stops a service that is already stopped, and only then flips to false. The user needs a second tap to record. A second back press in that state asks for confirmation again although nothing is running. With the flip inside stopRecording, the status is false as soon as the user confirms, the next tap starts a recording, and the next back press simply closes the screen.

The same callback also leaves the dialog alone. leftClick calls dismiss explicitly, which suggests that SelectDialog probably does not close itself on a choice. After confirming, the dialog would then still be up when the event finishes the activity, which leaks its window. Closing it before stopping is right in either case, since dismissing a dialog that is already closed should do no harm.

The second gap is destruction. The service is started with startService, so its life is not tied to the activity. If the activity goes away while recording for any reason other than the confirmed exit, nothing here stops the service, and the microphone stays in use with no control to end it. The EventBus registration made in initViews also needs a counterpart, because the bus holds a strong reference and would otherwise keep a dead activity alive and keep delivering events to it.

So I want one pair of methods that own the transition. stopRecording undoes every step and flips the button, and a new startRecording does every step and flips the button. The click handler only chooses between them. The alternative is a changeStatus call next to stopRecording in rightClick, which is shorter, but it leaves each future caller to remember the pairing, and the destruction path would need it a third time. That is exactly how the present mismatch arises.

Because changeStatus is a toggle and not a setter, calling stopRecording when nothing is running would turn the button on. I therefore have stopRecording return at once when getStatus is false. This matters in practice: the service may end on its own while the dialog is open, or the finished event may arrive after the button has already stopped things. With the guard, the button-stop case goes true to false once, and the later event leaves it at false.

The finished event needs some care. Normally it follows a stop, so the status is already false and the handler only builds the result. It can also arrive while the status is true, for instance when a user stops and immediately starts again before the first recording's event is delivered. Today the screen finishes with the first path and the second recording is left running. I make the handler close the dialog and call stopRecording before it sets the result, so that nothing outlives the screen. Stopping that second recording may produce another event, but by then finish has been called with the first path, and a later setResult does not alter what the caller receives.

Since the handler now touches views, the thread it runs on matters. A bare @Subscribe delivers on whatever thread posts, despite the name onEventMainThread, which reads like the older naming convention. I ask for ThreadMode.MAIN explicitly. If the service already posts from the main thread, delivery is still immediate and nothing differs; if it posts from a worker, the handler now moves to the main thread, which views and dialogs require.

In onDestroy I unregister first, then close the dialog, then call stopRecording, and only then call super. The order against super is deliberate: the base class probably releases the view bindings or the presenter there, and stopRecording reads several bound views. When the status is false the guard makes the call a no-op, so an ordinary close is unaffected. Unregistering also drops any event still queued for this instance, which is what a destroyed screen wants.

Recreation is the interesting case of destruction. Say the activity is recreated twenty seconds into a recording. Today the service keeps running while the new instance most likely starts with an idle button, so a tap calls startService on a service that is already recording. With the new lines the old instance stops the service, and the new one, which registers in its own initViews, should receive the finished event and return the path. I could instead save the recording state and the chronometer base and resume them, but that needs a way to ask the service whether it is still alive, and is a larger feature than this problem calls for. Whether the manifest lets this screen be recreated on rotation still has to be checked.

I keep rightClick from calling finish. The result is set in the event handler, and a finish in the callback would close the screen before the path is known, so the caller would lose the recording. The comment there should say that reason, because otherwise the missing finish looks like an oversight. The dialog moves from a local variable to a field so that the event handler and onDestroy can reach it. Since it might be cancelled by a back press without telling us, a non-null field does not prove that it is on screen, so confirmExit dismisses any earlier one and creates a fresh one instead of refusing to open.

For outside code the surface stays put. The generated view binding calls onClickRecordAudioButton with no arguments, so its name, visibility and signature remain. The result still carries extra_audio_path with RESULT_OK. The comment in the click handler about the flip at the end and about not returning early stops being true and has to be replaced by one that says where the flip happens now.

Tests should pin the status after each ending. Start, confirm the dialog, and expect getStatus to be false, the dialog gone and the activity not yet finishing; then post the event and expect the path in the result. Start and destroy, and expect the service to be stopped and the activity to be no longer registered on the bus. Post the event while idle and expect the status to stay false, which protects the guard on the toggle. A plain start and stop by button should still flip the status exactly once each way.

@@ -4,7 +4,8 @@
  * the status text and animation, starts the service and keeps the screen on, and stopping reverses
  * each step. A RecordingFinishedEvent on EventBus returns the audio path to the caller and closes
  * the screen. Leaving while recording asks for confirmation, and a denied permission closes the
- * screen.
+ * screen. Every start and stop also flips the button, so its status follows the recording whichever
+ * way it ends. A recording still running when the screen is destroyed is stopped with it.
  */
 package com.melbetra.phtt.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordAudioActivity extends BaseMvpActivity2<RecordAudioPresenter> implements SearchActivityView {
     @BindView(R.id.title_record_audio)
@@ -51,6 +53,10 @@
     @BindView(R.id.lottie_record_audio)
     LottieAnimationView mLottieRecordAudio;
 
+    // The exit confirmation shown last, kept so that it can be closed along with the screen. It may
+    // already have been cancelled by the user.
+    private SelectDialog mExitDialog;
+
 
 
     @Override
@@ -67,7 +73,8 @@
     public void initViews() {
         super.initViews();
         requestRecordPermission();
-        // Registers for the RecordingFinishedEvent that carries the finished file path.
+        // Registers for the RecordingFinishedEvent that carries the finished file path. onDestroy
+        // unregisters again.
         EventBus.getDefault().register(this);
 
         // The title bar's back icon goes through the same confirmation as hardware back.
@@ -92,16 +99,19 @@
         // A true status means recording is running, matching the branch in
         // onClickRecordAudioButton.
         if (mIvRecordAudioButton.getStatus()) {
-            SelectDialog dialog = new SelectDialog(this);
-            dialog.setContentTitle(R.string.dialog_confirm).setListener(new DialogClickListener() {
+            dismissExitDialog();
+            mExitDialog = new SelectDialog(this);
+            mExitDialog.setContentTitle(R.string.dialog_confirm).setListener(new DialogClickListener() {
                 @Override
                 public void leftClick() {
-                    dialog.dismiss();
+                    dismissExitDialog();
                 }
 
                 @Override
                 public void rightClick() {
-                    // Confirming stops recording. This callback does not call finish itself.
+                    dismissExitDialog();
+                    // Confirming stops recording. This callback does not call finish itself, because
+                    // the path for the caller only arrives with the RecordingFinishedEvent.
                     stopRecording();
                 }
             }).showDialog();
@@ -110,7 +120,18 @@
         }
     }
 
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
     private void stopRecording() {
+        // changeStatus only toggles, so stopping while idle would switch the button on.
+        if (!mIvRecordAudioButton.getStatus()) {
+            return;
+        }
         mChronometerRecordAudio.stop();
         // Resetting the base makes the stopped chronometer read zero.
         mChronometerRecordAudio.setBase(SystemClock.elapsedRealtime());
@@ -119,26 +140,29 @@
         stopService(new Intent(this, RecordAudioService.class));
         // Clears the keep-screen-on flag that was set when recording started.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIvRecordAudioButton.changeStatus();
+    }
+
+    private void startRecording() {
+        // Setting the base to now makes the chronometer count from zero.
+        mChronometerRecordAudio.setBase(SystemClock.elapsedRealtime());
+        mChronometerRecordAudio.start();
+        mTvStatus.setVisibility(View.VISIBLE);
+        mLottieRecordAudio.playAnimation();
+        startService(new Intent(this, RecordAudioService.class));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIvRecordAudioButton.changeStatus();
     }
 
     @OnClick(R.id.iv_record_audio_button)
     public void onClickRecordAudioButton() {
-
-        // The branch reads the status before changeStatus flips it at the end. Neither branch may
-        // return early, or the button state would drift from the service.
+        // startRecording and stopRecording flip the button status themselves, so that it cannot
+        // drift from the service when recording is stopped from elsewhere.
         if (mIvRecordAudioButton.getStatus()) {
             stopRecording();
         } else {
-            // Setting the base to now makes the chronometer count from zero.
-            mChronometerRecordAudio.setBase(SystemClock.elapsedRealtime());
-            mChronometerRecordAudio.start();
-            mTvStatus.setVisibility(View.VISIBLE);
-            mLottieRecordAudio.playAnimation();
-            startService(new Intent(this, RecordAudioService.class));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        mIvRecordAudioButton.changeStatus();
-
+            startRecording();
+        }
     }
 
     @Override
@@ -154,8 +178,23 @@
         super.permissionsResult(requestCode);
     }
 
-    @Subscribe
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        dismissExitDialog();
+        // The service outlives the activity, so a recording still running has to be stopped here.
+        // This comes before super.onDestroy because it still needs the bound views.
+        stopRecording();
+        super.onDestroy();
+    }
+
+    // Runs on the main thread whichever thread posts the event, because it touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordingFinishedEvent event) {
+        // The screen closes below, so neither the dialog nor a recording started in the meantime may
+        // stay behind.
+        dismissExitDialog();
+        stopRecording();
         Intent intent = new Intent();
         // The caller reads the recording's path under "extra_audio_path" when the result is
         // RESULT_OK.
